The binding for the activityDranoDor layout exposes its numbered views only one by one: fourteen notice texts, six relief texts and twelve verLine dividers. Any code that wants to treat one of these runs alike, for example to fill all notices or hide every divider, has to spell out each name and get the order right by hand. Please let callers walk each run as a whole, in numeric order, with the image typed tvRelief7 kept out of the texts. Callers must not be able to alter a run, and every existing field must keep working as it does today.

The class gives every child view its own public final field, and the numbered ones are no exception. notice13 and notice14 are two neighbouring TextView declarations with nothing that ties them together, and verLine9 is one more single field. That is fine for a view with its own role, but a numbered run is a set of like things, and today the only way to treat it as a set is to write out all of its members at the place of use.

The cost of that is not only typing. Views of one run mostly share a type, so a name that is left out or written twice still compiles and shows up only on the screen. The note on vipIcon beside verLine9 already says that arguments are matched only by position, so the danger of same-typed neighbours is known here. If the grouping is written once, next to the place where the fields are assigned, each later user is spared the chance to get it wrong.

I want three read-only lists as further public final fields: notices, reliefTexts and verLines. Fields suit this class better than getter methods, because its views are read as fields and Kotlin code already reaches them that way, as in binding.tvTimeDay. A list also gives an index, a size and plain iteration, which covers filling from data as well as switching visibility. An array field would offer the same reads, but any holder could overwrite a slot in it.

The lists can be filled in the constructor right after volumeMove is stored. At that point every view they need is a constructor parameter, so nothing has to be searched for again. Resolving the runs by id a second time would add tree walks and a second source of truth. Placing the assignments ahead of the comment that introduces the require lookups also keeps them with the views that arrive as arguments, and leaves the order in which missing ids are detected alone.

Order is the point that needs most care. For the notices it is simply 1 to 14. For the dividers I choose numeric order and say so on the field, because the single verLine fields do not follow it. With the list, verLines.get(1) is verLine2 and verLines.get(9) is verLine10. A caller who thinks of the divider number subtracts one and is right every time, without having to know how the declarations happen to be sorted.

The relief run has a trap. tvRelief7 continues the names, yet it is declared as an ImageView, and so is tvRemainTab after it. A list that took tvRelief7 in would have to fall back to View elements, and then no caller could set text without a cast. I stop at tvRelief6 and type the list as TextView, which gives six elements that all accept text. The comment on the field states the omission, so that nobody later completes the run by adding the seventh.

verLine9 is the opposite case. It is an ImageView as well, but a divider list is useful for visibility or background, which any View offers, and leaving a hole at nine would break the numbering. So verLines is a list of View and verLine9 sits at index 8. Code that needs its image still has the typed field. The assignment target fixes the element type as View, so the mix of argument types needs no cast.

All three lists go through one small private helper that wraps Arrays.asList in Collections.unmodifiableList. The varargs array is created for that call and nobody else keeps it, so the wrapper is enough and a copy would gain nothing. Because the element type is generic, a varargs parameter would normally raise an unchecked warning; the method only reads the array, so SafeVarargs is justified. I prefer this to List.of, which older Android versions may lack depending on how the project is built.

Take the third notice as an example. Under the present lines a caller writes notice3, and a caller with an index of 2 in a variable has no direct way to reach it and needs a switch or a hand-made list. Afterwards notices.get(2) returns the very object that notice3 holds, so text set through one is seen through the other. An index of 14 throws IndexOutOfBoundsException, since the last valid index is 13, and a call to add throws UnsupportedOperationException.

For existing callers nothing moves. The single fields keep their names and types, and the constructor still stores each of them as before. DranoDorActivity writes to tvTimeDay, tvTimeHour and tvTimeMinute by name, and the screen's lookup passes this class to a binding factory, which probably finds a static inflate or bind method by reflection; neither depends on the set of fields. The one new dependency is on three java.util types.

I write the members one per line in the constructor. It takes more height than packing them, but the only mistake the compiler cannot catch here is a swapped, doubled or forgotten name, and a column of numbers makes that easy to spot. The same reasoning speaks against building the lists by reflection over field names, which would be shorter, but would break if names were shrunk and would hide the deliberate stop at tvRelief6.

A test should bind an inflated layout and check the sizes 14, 6 and 12. It should then compare elements by identity with the fields, at least the ends of each run plus verLines.get(1) against verLine2 and verLines.get(8) against verLine9, since those pin the numeric order. It should also assert that tvRelief7 is not among the relief texts, and that trying to add to any of the lists fails. Comparing every position is cheap and would catch a swap in the middle too.

@@ -27,6 +27,10 @@
 
 import app.res.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Typed references to the activityDranoDor layout: the root plus 52 required child views. If any
  * child is missing, bind throws before an instance exists, so every field is non-null.
@@ -118,6 +122,13 @@
     public final TextView notice13;
     @NonNull
     public final TextView notice14;
+    /**
+     * notice1 through notice14 in that order, so notices.get(0) is notice1. It holds the same
+     * TextView objects as the single fields and needs no lookup of its own; the list is read-only,
+     * so add, remove or set on it throws UnsupportedOperationException.
+     */
+    @NonNull
+    public final List<TextView> notices;
     @NonNull
     public final TextView tvName;
     /**
@@ -142,6 +153,13 @@
     @NonNull
     public final ImageView tvRemainTab;
     /**
+     * tvRelief, then tvRelief2 through tvRelief6, as a read-only list. tvRelief7 is left out
+     * although its name continues the run, because it is an ImageView and every element here has
+     * to accept text.
+     */
+    @NonNull
+    public final List<TextView> reliefTexts;
+    /**
      * userGridHead, userHead, lineHor, volumeMask, volumeMove and most verLine fields are plain
      * View, so bind accepts any view class under those ids and only View methods are reachable
      * without a cast.
@@ -183,6 +201,13 @@
      */
     @NonNull
     public final ImageView verLine9;
+    /**
+     * verLine1 through verLine12 in numeric order, unlike the single fields above, so
+     * verLines.get(1) is verLine2 and not verLine10. verLine9 sits among the others as a plain
+     * View; code that needs it as an ImageView uses its own field. The list is read-only.
+     */
+    @NonNull
+    public final List<View> verLines;
     /**
      * bind looks vipIcon up right after iconPlus2, but the constructor takes it after verLine9;
      * arguments are matched only by position, and since verLine9 and vipIcon are both ImageView,
@@ -422,6 +447,43 @@
         this.vipIcon       = vipIcon;
         this.volumeMask    = volumeMask;
         this.volumeMove    = volumeMove;
+        // The numbered runs are grouped from the parameters, so no view is searched for twice. One
+        // name per line keeps the order readable; a swap inside a run would compile unnoticed.
+        this.notices = group(
+                notice1,
+                notice2,
+                notice3,
+                notice4,
+                notice5,
+                notice6,
+                notice7,
+                notice8,
+                notice9,
+                notice10,
+                notice11,
+                notice12,
+                notice13,
+                notice14);
+        this.reliefTexts = group(
+                tvRelief,
+                tvRelief2,
+                tvRelief3,
+                tvRelief4,
+                tvRelief5,
+                tvRelief6);
+        this.verLines = group(
+                verLine1,
+                verLine2,
+                verLine3,
+                verLine4,
+                verLine5,
+                verLine6,
+                verLine7,
+                verLine8,
+                verLine9,
+                verLine10,
+                verLine11,
+                verLine12);
         // require is passed the rootView parameter, the same view bind searched, so both groups
         // come from one hierarchy; the first absent id in this list stops construction with a
         // NullPointerException naming it.
@@ -475,6 +537,18 @@
         this.btnCheckInTop = require(rootView, ViewIds.btnCheckInTop);
     }
 
+    /**
+     * Wraps already resolved views as a read-only list in argument order. The elements are the
+     * same objects the single fields hold.
+     */
+    @NonNull
+    @SafeVarargs
+    private static <T extends View> List<T> group(@NonNull T... views) {
+        // Arrays.asList is backed by the varargs array, which nothing else keeps, so the
+        // unmodifiable wrapper is enough and no copy is needed.
+        return Collections.unmodifiableList(Arrays.asList(views));
+    }
+
     /** Finds a required descendant, with the same missing-view message as bind. */
     @SuppressWarnings("unchecked")
     private static <T extends View> T require(@NonNull View view, int id) {
